When a card payment is started on a terminal, the amount is passed on exactly as the order code calculated it. Prices are held as `Double`, so a total can carry digits that no currency has, such as 0.30000000000000004, or a fraction of a yen. The charge should use an amount that the merchant's configured currency can express, rounded half up to that currency's number of decimal places. If the configured currency is not a recognised code, or has no defined number of decimal places, the amount should go through unchanged, as it does today.

In `initiatePayment`, `chargeableAmount` is simply `amount` under another name. The parameter is a `Double`, so whatever binary arithmetic produced the total ends up in the value prepared for the terminal request. The currency is read a few lines later from `PrefKey.Merchant.keyCurrency`, with "SGD" as the default, but nothing relates the two values. The code therefore holds both facts it needs to produce a chargeable amount and never combines them.

Two inputs show the gap. With "SGD" configured, an order that adds 0.1 and 0.2 passes in 0.30000000000000004, and today `chargeableAmount` is that same number. With rounding to two places it becomes 0.3. With "JPY" configured, a discount that leaves 1234.5 gives a `chargeableAmount` of 1234.5 today, although the yen has no decimal places. With rounding it becomes 1235.0.

Fixing the scale at two digits would be simpler, but it would be wrong in both directions: it would keep the half yen, and it would cut a digit from a currency such as KWD, which has three. The merchant currency is a setting, so the scale has to follow it. `java.util.Currency` already supplies `defaultFractionDigits` for each ISO code, so I need no table of my own. The only consequence for the order of statements is that `chargeableAmount` has to be computed after `currency` has been read.

For the rounding itself I use `BigDecimal.valueOf(amount)` rather than the `BigDecimal` constructor that takes a `Double`. `valueOf` starts from the short decimal form of the number, so 1.005 in SGD is treated as 1.005 and rounds half up to 1.01. The constructor would expose the binary value just below 1.005 and give 1.0, which would surprise anyone checking the sum by hand. The result goes back to `Double`, so the type of `chargeableAmount` stays as it is.

The currency setting is free text as far as this code knows, and `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise. That must not stop a payment that goes ahead today, so I catch that exception and leave the amount alone. The lookup is case-sensitive, which means that "sgd" also takes this path. Some codes, such as XXX, are valid but report -1 fraction digits, and I treat them in the same way. Guessing two digits for any of these would change a charge without knowing the currency.

`BigDecimal.valueOf` also throws for NaN and the infinities. Such an amount is a bug in whatever calculated it, but the rounding step is not the place to introduce a new exception, so a non-finite amount is returned as it came. An amount below half of the smallest unit, for example 0.004 in SGD, becomes 0.0. I accept that, because the currency cannot express the amount, and whether a zero charge is allowed is not a question for a rounding helper.

The visible effect for a caller of `initiatePayment` is that the charged amount can differ from the amount passed in by at most half of the currency's smallest unit. Code that compares the two for exact equality would have to round as well, and that still has to be checked. The constructor keeps its two parameters, so the injected construction of `TerminalPaymentRepositoryImpl` is unaffected. The comment at the top of the file describes how settings are used, so it should also say that the currency now determines the rounding.

Tests should capture the request handed to the terminal call and check its amount. The useful cases are 0.30000000000000004 and 1.005 in SGD, 1234.5 in JPY and 1.2345 in KWD, which should give 0.3, 1.01, 1235.0 and 1.235. An unrecognised code and XXX should each leave 0.30000000000000004 untouched. An amount that is already exact, such as 12.5 in SGD, should stay 12.5.

@@ -2,7 +2,8 @@
  * Starts card payments on a terminal and looks up their status through TerminalApi. Both calls go
  * through ApiDataSource.safelyGetDataOnly, which takes an apiCall and a mapper. Terminal, gateway,
  * merchant and currency settings are read from ConfigDataStore inside each call, so a changed
- * setting applies to the next request.
+ * setting applies to the next request. The currency setting also decides how many decimal places the
+ * charged amount is rounded to.
  */
 package com.zenmetec.console.order.data.repository
 
@@ -17,6 +18,9 @@
 import com.zenmetec.console.order.domain.model.terminal.TerminalPaymentDetail
 import com.zenmetec.console.order.domain.repository.TerminalPaymentRepository
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.UUID
 
 import javax.inject.Inject
@@ -34,11 +38,12 @@
   override suspend fun initiatePayment(amount: Double, orderId: String): DataResult<PaymentInitiation> =
     dataSource.safelyGetDataOnly(
       apiCall =  {
-        val chargeableAmount = amount;
         val terminalId = dataStore.getValue(PrefKey.Device.keyTerminalId, "")
         val connectedTerminalId = dataStore.getValue(PrefKey.SmartPay.connectedTerminalId, "")
         val paymentGatewayCode = dataStore.getValue(PrefKey.SmartPay.paymentGatewayCode, "")
         val currency = dataStore.getValue(PrefKey.Merchant.keyCurrency, "SGD")
+        // Can differ from amount by at most half of the currency's smallest unit
+        val chargeableAmount = roundToCurrency(amount, currency)
 
         val signature = dataStore.getMerchantKey()
         val request =
@@ -78,6 +83,29 @@
       }
     })
 
+  // Rounds half up to the decimal places of the currency. For example, 0.30000000000000004 gives
+  // 0.3 in "SGD", and 1234.5 gives 1235.0 in "JPY". The amount is returned unchanged when the
+  // decimal places of the currency are not known, or when the amount is NaN or infinite.
+  private fun roundToCurrency(amount: Double, currencyCode: String): Double {
+    val fractionDigits = findFractionDigits(currencyCode)
+    if (fractionDigits == null || amount.isNaN() || amount.isInfinite()) {
+      return amount
+    }
+    // valueOf starts from the printed form of the Double, so 1.005 rounds to 1.01 and not to 1.0
+    return BigDecimal.valueOf(amount)
+      .setScale(fractionDigits, RoundingMode.HALF_UP)
+      .toDouble()
+  }
+
+  // Returns null for a code that is not an ISO 4217 currency, and for codes such as "XXX" that have
+  // no defined number of decimal places and report -1.
+  private fun findFractionDigits(currencyCode: String): Int? =
+    try {
+      Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+
   // For example, orderId "A12" gives "PC-A12-" followed by the 12 hex characters of the UUID's
   // fifth group.
   private fun generateRandomID(orderId: String): String {
